The view tag can only print its filtered body where the tag stands in the page. Pages that need the same role- and plan-filtered fragment in several spots, or that want to test whether anything survived filtering before wrapping it in extra markup, have to repeat the whole tag body and run the filter again. The tag should accept an optional variable name, and a scope that defaults to page, so it stores the filtered result there instead of printing it. An unknown scope name should be rejected. When no variable is given, the output should be exactly as it is today.

Today `doAfterBody` takes the buffered body, runs it through `parseAndFilterElements`, and prints any non-null result to the enclosing writer. It then returns `SKIP_BODY`. The filtered content goes straight into the response at the spot where the tag stands. The page author has no way to keep it, look at it, or emit it twice.

This matters because filtering is not free. `parseAndFilterElements` builds a new `ViewFilter` from the request, the module list, the base module and the view type, parses the whole body, and logs the time taken. A page that wants a filtered menu in both a header and a footer has to paste the same body into two tags and pay for two parses. A page that wants to write "nothing available" when the filter strips everything has no way to find out what the filter produced.

The usual JSP answer is a `var` attribute with an optional `scope`, the same way the standard tag libraries expose results. When `var` is set, the tag stores the filtered string as a scoped attribute and prints nothing. When it is not set, nothing changes. I prefer this to returning `EVAL_BODY_AGAIN` or adding a second tag. The filtering stays in one place, and callers who never set the attribute keep the exact current path through `bc.getEnclosingWriter()`.

The tag gets two plain string properties, `var` and `scope`, each with a setter and getter in the same style as `viewType` and `baseModule`. Existing names stay as they are. `setModules`, `setBaseModule`, `setViewType`, `init` and the public static `view_factory` keep their behaviour. Other classes in the program read `ViewBuilder.view_factory` directly, and the test and the example call `ViewBuilder.init(...)` with a factory, so none of that may move. The tag library descriptor will also need the two new attributes declared before a page can use them. That probably lives next to the existing descriptor entries and still has to be checked. It is not part of this class.

The scope string has to become one of the `PageContext` scope constants. I add a small private static `resolveScope` that maps `null` and `"page"` to `PAGE_SCOPE`, `"request"` to `REQUEST_SCOPE`, `"session"` to `SESSION_SCOPE`, and `"application"` to `APPLICATION_SCOPE`. Anything else makes it throw a `JspException` that names the bad value. I match exactly, with no case folding or trimming, which is stricter than how the standard tags treat scope names. This needs a new import of `javax.servlet.jsp.PageContext`, since the file currently imports only `JspException` and `JspWriter` from that package.

I resolve the scope before the `try` block, and only when `var` is set. That gives two properties. First, a typo in `scope` fails before the filter runs, so no parse is wasted and no half-finished state is written. Second, the exception is not caught by the `catch(Exception e)` that wraps everything in `"Error: "+e.getMessage()`, so the author sees the clear scope message directly. When `var` is null, `scope` is ignored completely. A stray `scope="whatever"` on a tag that prints directly keeps working as before and does not start failing.

A null result from `parseAndFilterElements` needs care. It happens when `bc.getString()` gives null. Today it simply writes nothing. With `var` set, writing nothing would leave any earlier value under that name in request, session or application scope. A later test of that variable on the page would then see stale content from another use of the tag. For a session-scoped variable it could be content filtered earlier under different conditions. So with `var` set, a null result removes the attribute from the resolved scope, and a non-null result sets it. The existing comment says a null result makes the tag produce no output. I reword it to cover both cases, since it would otherwise describe only half of the behaviour.

Filter failures are unchanged. `parseAndFilterElements` still prints the stack trace and rethrows. The existing comment there explains that the unfiltered body must never escape, and that holds for the variable path too. The exception leaves `doAfterBody` before either `setAttribute` or `print` runs, so the raw body is never stored. I do not touch that method.

Containers pool tag handlers. When a handler is finally discarded they call `release()`, which is the documented place to reset state. I override `release()` to clear `var` and `scope` and then call `super.release()`. I leave `modules`, `baseModule` and `viewType` as they are, because changing their lifecycle is not part of this feature. Within one page the spec reuses a pooled handler only for tags with the same attribute set, so a handler used with `var` is not later reused by a tag without it. Clearing in `release()` is the conventional safety measure, not a fix for a live bug.

Here is an example. A tag with modules "crm", viewType "list" and no `var` has a body that filters down to `<li>Leads</li>`. Under the present lines it prints `<li>Leads</li>` at its position, and under the new lines it does exactly the same. Add `var="menu"` and `scope="request"` and the tag prints nothing. The request attribute "menu" then holds `<li>Leads</li>`, which the page can print twice or test for emptiness. With `var="menu"` and `scope="global"`, the tag throws a `JspException` whose message names "global" before any filtering happens. Today no such attribute exists, so that combination could not be written at all.

A second example covers the null case. The request scope already holds "menu" from an earlier tag, and this tag's body content comes back as null. Under the new lines `removeAttribute("menu", REQUEST_SCOPE)` runs and the stale value is gone. Without the removal, the earlier value would still be read as if this tag had produced it.

Tests should pin down four things. A tag without `var` still writes the filtered body to the enclosing writer. A tag with `var` writes nothing and stores the filtered body in page scope by default and in each named scope when one is given. An unknown scope raises a `JspException` whose message names the value, without the filter being reached. A null body with `var` set removes any existing attribute of that name. These fit beside the existing test, which sets up the factory through `ViewBuilder.init` with a test factory, and can probably reuse a mock page context for the scoped-attribute checks.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -56,16 +57,66 @@
 		return this.viewType;
 	}
 
+	private String var = null;
+
+	/**
+	 * Name of a scoped variable that receives the filtered body. When set, the tag prints nothing
+	 * and the page decides where, and how often, the content is written.
+	 */
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	public String getVar()
+	{
+		return this.var;
+	}
+
+	private String scope = null;
+
+	/**
+	 * Scope of the variable named by var: page, request, session or application. Defaults to page.
+	 * Ignored when var is not set.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	public String getScope()
+	{
+		return this.scope;
+	}
+
 	@Override
 	public int doAfterBody()
 	throws JspException
 	{
+		// Resolved before filtering, so a wrong scope fails fast and is not rewrapped below.
+		int varScope = PageContext.PAGE_SCOPE;
+		if(var != null)
+		{
+			varScope = resolveScope(scope);
+		}
 		try
 		{
 			BodyContent bc = getBodyContent();
-			// A null result writes nothing to the enclosing writer, so the tag produces no output.
+			// A null result writes nothing to the enclosing writer; with var set it removes that
+			// variable instead, so no stale content from an earlier use remains.
 			String parsedContent = parseAndFilterElements( bc );
-			if(parsedContent != null)
+			if(var != null)
+			{
+				if(parsedContent != null)
+				{
+					pageContext.setAttribute(var, parsedContent, varScope);
+				}
+				else
+				{
+					pageContext.removeAttribute(var, varScope);
+				}
+			}
+			else if(parsedContent != null)
 			{
 				JspWriter out = bc.getEnclosingWriter();
 				out.print(parsedContent);
@@ -81,6 +132,27 @@
 		return SKIP_BODY;
 	}
 
+	private static int resolveScope(String scopeName) throws JspException
+	{
+		if(scopeName == null || "page".equals(scopeName))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equals(scopeName))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equals(scopeName))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equals(scopeName))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for var: "+scopeName);
+	}
+
 	private String parseAndFilterElements(BodyContent bc) throws Exception
 	{
 		String body = bc.getString();
@@ -104,6 +176,14 @@
 		long end = System.currentTimeMillis();
 		logger.log(Level.INFO, "Total time in millies {0}" , (end - start)+ "");
 		return body;
+	}
+
+	@Override
+	public void release()
+	{
+		this.var = null;
+		this.scope = null;
+		super.release();
 	}
 
 	public static ViewFactory view_factory = null;
